The handler declares a test WebSocket endpoint, but nothing can reach it: every client it builds is hard-wired to the production address. To try the service against the test server, someone has to edit the source and rebuild, and that change can easily slip into a release. Callers should be able to ask for the test endpoint when they create a handler. Existing callers must keep connecting to production with no change. A handler that is rebuilt or reconnected should stay on the endpoint it was created for, and callers should be able to ask which endpoint a handler uses.

Today the class holds two endpoint constants, SOCKET_URL and TEST_SOCKET_URL. Only the first is ever read. createSocketClient always calls URI.create(SOCKET_URL), and its own comment says so: every new client uses SOCKET_URL. TEST_SOCKET_URL is dead weight. It sits there like an option, but no switch exists to turn it on. Someone who wants the test server has to swap the constant inside createSocketClient by hand, and forgetting to swap it back is exactly the kind of mistake that reaches a release build.

The handler creates clients in two places. The constructor queues createSocketClient on the single-thread executor. connectBlocking later closes the current client and calls createSocketClient again to build a fresh one. reconnect does not create a client; it re-signs the headers and reconnects the same object. So the endpoint only has to be decided where createSocketClient builds the URI. Both creation paths then pick it up automatically, and reconnect keeps whatever the existing client already points at.

I want the choice to be made once, at construction, and kept for the handler's lifetime. I store it in a private final socketUrl field, along with a final useTestServer boolean so the choice can be reported back. createSocketClient then reads URI.create(socketUrl) instead of the constant. The field is assigned in the constructor before the creation task is queued. ExecutorService.execute gives a happens-before edge from the submitting thread to the task. Because of that edge, the executor thread sees the right value; socketUrl being final does not guarantee it here, since the queued task captures the handler before the constructor finishes.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with useTestServer set to false. MagichineEngine builds its handler with new WebSocketHandler(clientBuilder, webSocketClient), so that line compiles unchanged and still connects to SOCKET_URL. The three-argument constructor takes over the body: the start log, the assignments, the executor and the queued createSocketClient. Because this(...) has to be the first statement, the start log line moves into the three-argument constructor. It still prints exactly once per handler, whichever constructor the caller uses.

I considered a setter that changes the endpoint after construction. The code itself argues against it. The constructor has already queued client creation by the time a setter could run, so the first client would be built against whatever the field held at that moment. A setter racing with that queued task would make the outcome depend on timing. A later switch would also only take effect on the next connectBlocking, while reconnect would keep the old address. A per-handler final choice avoids all of that. If a caller wants the other endpoint, it builds a new handler, and the constructor's javadoc says so.

I also considered passing a full URI string instead of a boolean. That would invite callers to hard-code arbitrary addresses across the app. It would also take the two known endpoints out of this class, which is the one place that knows them. A boolean between the two existing constants is narrower and matches what the class already declares. A small private static helper, resolveSocketUrl, maps the flag to the constant. That keeps the ternary out of the constructor and gives a test one obvious rule to pin down.

Here is an example with the present lines. A handler built by MagichineEngine queues createSocketClient, which calls URI.create(SOCKET_URL). The client targets the wss address on path /child-watch/ws/query. No call can make it target TEST_SOCKET_URL.

With the new lines, the same two-argument call delegates with false. resolveSocketUrl(false) returns SOCKET_URL, so the client is identical to today's: same URI, same headers, same connect order. A handler built with the three-argument constructor and true gets resolveSocketUrl(true), which is TEST_SOCKET_URL. The client is then built from the ws scheme on port 8099 and path /ws/query. The same happens again when connectBlocking later calls createSocketClient with the new IWebSocketClient.

The headers are untouched. addHeaders still signs with the timestamp, client id and client secret. It still sends signature, client-id, Content-Type, timestamp, saiyalogid and device-id, whichever endpoint is chosen. I do not want the test path to differ from production in anything but the address. The point of a test endpoint is to exercise the same handshake. The request body in sendReq is also unchanged: prompt plus a string reqId.

Callers may want to know which endpoint a handler uses, for a debug screen or to assert in a test. I add two small getters, getSocketUrl and isUsingTestServer. Both return final fields, so they are safe to call from any thread and at any time, even before the executor has created the client. The constructor also logs "test" or "production". That makes it obvious in logcat which server a session talks to, without printing the address itself.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying the endpoint is fixed per handler, production by default. The createSocketClient comment currently claims every client uses SOCKET_URL; it will say every client uses the endpoint chosen at construction. The connectBlocking comment will note that the replacement client stays on the same endpoint. The reconnect comment will say that both paths keep that endpoint.

Edge cases are few. The boolean cannot be null, so the field cannot be null, and URI.create on either constant is well formed. isOpen, close, closeBlocking and sendReq touch andWebSocketClient and, in sendReq, mReqId, never the endpoint, so they need no change. The reqId counter is per handler, which means switching endpoints by building a new handler starts the count again at 0, and the first send carries id 1. That matches what a fresh production handler does today.

A test should pin down four things. The two-argument constructor reports isUsingTestServer false and getSocketUrl equal to SOCKET_URL. The three-argument constructor with true reports the test address. The client built by createSocketClient, both initially and after connectBlocking, is created with the URI matching getSocketUrl. The headers sent are the same set of names in both modes. A test of resolveSocketUrl alone can check both branches without touching the network.

Nothing outside this class has to change. MagichineEngine keeps its current constructor call and keeps talking to production. Wiring a debug setting that passes true is left to whoever needs it. The option exists here without changing any default.

@@ -4,6 +4,9 @@
  * creation, which also adds the signed headers, so connect and reconnect always run after it.
  * Sending, isOpen and close run on the caller's thread. Each prompt is sent as JSON together with
  * an increasing request id.
+ * The endpoint is fixed per handler: production by default, or the test endpoint when asked for at
+ * construction. Every client the handler creates, including those made by connectBlocking, uses
+ * that same endpoint.
  */
 package com.jalvozo.magictool.lingji.websocket;
 
@@ -30,6 +33,12 @@
     private final AigcClientBuilder clientBuilder;
     private final IWebSocketClient socketClient;
     private final ExecutorService socketExecutor;
+    /**
+     * The endpoint chosen at construction. Every AndWebSocketClient this handler creates, the first
+     * one and any replacement built by connectBlocking, connects to this address.
+     */
+    private final String socketUrl;
+    private final boolean useTestServer;
     private AndWebSocketClient andWebSocketClient;
     /**
      * Incremented before each send, so the first request carries id 1; getCurrentReq returns the
@@ -37,10 +46,24 @@
      */
     private int mReqId;
 
+    /**
+     * Creates a handler for the production endpoint. Same as passing false for useTestServer.
+     */
     public WebSocketHandler(AigcClientBuilder clientBuilder, IWebSocketClient client) {
+        this(clientBuilder, client, false);
+    }
+
+    /**
+     * Creates a handler for the production endpoint, or for the test endpoint when useTestServer is
+     * true. The choice cannot be changed later; build a new handler to switch endpoints.
+     */
+    public WebSocketHandler(AigcClientBuilder clientBuilder, IWebSocketClient client, boolean useTestServer) {
         Log.i(TAG, "Start connecting WebSocket...");
         this.clientBuilder = clientBuilder;
         this.socketClient = client;
+        this.useTestServer = useTestServer;
+        this.socketUrl = resolveSocketUrl(useTestServer);
+        Log.i(TAG, "WebSocket endpoint: " + (useTestServer ? "test" : "production"));
         this.socketExecutor = Executors.newSingleThreadExecutor();
         this.mReqId = 0;
         this.socketExecutor.execute(new Runnable() {
@@ -49,6 +72,10 @@
                 createSocketClient(client);
             }
         });
+    }
+
+    private static String resolveSocketUrl(boolean useTestServer) {
+        return useTestServer ? TEST_SOCKET_URL : SOCKET_URL;
     }
 
     private void addHeaders() {
@@ -70,8 +97,9 @@
     }
 
     private void createSocketClient(IWebSocketClient client) {
-        // Every new client uses SOCKET_URL and gets its headers before any connect is attempted.
-        URI uri = URI.create(SOCKET_URL);
+        // Every new client uses the endpoint chosen at construction and gets its headers before any
+        // connect is attempted.
+        URI uri = URI.create(socketUrl);
         andWebSocketClient = new AndWebSocketClient(uri, client);
         addHeaders();
     }
@@ -115,9 +143,9 @@
             @Override
             public void run() {
                 try {
-                    // The old client is closed and replaced by a new one with fresh headers. This
-                    // executor thread then blocks until the connect attempt ends, which holds up
-                    // later queued tasks.
+                    // The old client is closed and replaced by a new one with fresh headers on the
+                    // same endpoint. This executor thread then blocks until the connect attempt
+                    // ends, which holds up later queued tasks.
                     close();
                     createSocketClient(client);
                     andWebSocketClient.connectBlocking();
@@ -128,6 +156,20 @@
         });
     }
 
+    /**
+     * Returns the address this handler connects to, as chosen at construction.
+     */
+    public String getSocketUrl() {
+        return socketUrl;
+    }
+
+    /**
+     * Returns true when this handler was built for the test endpoint.
+     */
+    public boolean isUsingTestServer() {
+        return useTestServer;
+    }
+
     public String getCurrentReq() {
         return String.valueOf(mReqId);
     }
@@ -143,7 +185,8 @@
             @Override
             public void run() {
                 addHeaders();
-                // Reuses the same client object, whereas connectBlocking builds a new one.
+                // Reuses the same client object, whereas connectBlocking builds a new one; either
+                // way the endpoint chosen at construction is kept.
                 andWebSocketClient.reconnect();
             }
         });
